LoginTask has everything needed for a full login: the connection settings, a progress dialog helper and a handler that fetches the device list, user info, transfer info and device tree after connecting. Nothing ties these together, though. A screen that wants to log in has to call connect itself, and it is never told whether the post-connect loading succeeded or failed. We want one call that a screen can make from the UI thread to start the whole login, with the result reported back to it. connect should keep working exactly as it does today.

connect fills a LoginServerInfo with the fixed host, port and account plus the device model and OS version. It calls connectServer and stores the channel in WillingOXApp.cameraChannel. It returns the collected error text when the channel is -1 and null otherwise. The handler built by initHandler carries the rest of the work. On MSG_CONNECTED it asks for the device list and the user info, optionally the transfer info, and then the tree, and it chains MSG_LOADED or MSG_FAILED to itself. MSG_FAILED disconnects the channel and shows a "login fail" toast. MSG_LOADED just breaks, so a success leaves no trace anywhere.

The gap is the glue. As far as I can tell, nothing in the class creates the handler, shows the progress dialog or posts MSG_CONNECTED after a successful connect, so that whole chain is effectively unreachable. Even once it is reached, the caller learns nothing, because MSG_LOADED and MSG_FAILED end in a toast or in nothing at all. A screen that needs to move on after the device tree loads has no hook for it.

I want one public entry point, login(Context, LoginListener), that a screen calls on the UI thread. It stores the context in appContext, which ProgressDialog and the toasts already use, and builds the handler if there is none yet. It shows the progress dialog and then runs connect on a background thread. connectServer is a blocking network call and must not run on the UI thread. The handler, built during the login call, posts back to the thread that made that call. That is why login has to be called from the UI thread, and I say so in its doc comment. The background thread does nothing but call connect and report through sendCode or sendMessage. So every step after connecting still runs inside the existing handler, unchanged.

I considered starting the work by calling start() on the LoginTask itself, since it extends Thread. run() is already used for something else, though: it spins while AppState.isRefreshing is true. Repurposing it would change behaviour that other code probably relies on. The class already has a private volatile field, worker, that nothing uses. So I start a plain Thread, named after taskName, and keep it in worker. worker being non-null also serves as the "login in progress" marker, and login returns false without doing anything while one is running. I avoid the public running flag because other code may set or read it.

A connect failure needs its own message. MSG_FAILED is the wrong fit because it calls disconnectServer on cameraChannel. After a failed connect that channel is -1, and disconnecting it is meaningless at best. MSG_TOAST is also the wrong fit, because it only toasts and has no natural place to report the result. I add MSG_CONNECT_FAILED = 5, next to the other codes. It toasts the text in msg.obj and reports failure. connect can return an empty string when the SDK wrote nothing into errorInfo, and a blank toast helps nobody, so the worker falls back to "login fail" in that case, the same text MSG_FAILED shows. Either way obj is non-null, which matters because the toast dereferences it.

The result is delivered by a small finishLogin(boolean). MSG_LOADED calls it with true, and both MSG_FAILED and MSG_CONNECT_FAILED call it with false after their toast. finishLogin clears worker before calling back, so a listener that immediately retries gets a fresh login instead of false. It also clears the stored listener first, so one login never reports twice, and a null listener is simply skipped. The callback runs inside handleMessage, so it is on the UI thread and may touch views.

Two examples. First, connect fails: the channel is -1 and errorInfo holds some text e. Today the caller of connect just gets e back and the handler is never involved. Through login, the worker sends MSG_CONNECT_FAILED carrying e. handleMessage dismisses the dialog, toasts e and calls onLoginResult(false). No disconnectServer call is made. If e is empty, the toast reads "login fail". Second, connect succeeds but getDeviceList returns a non-zero value. The worker sends MSG_CONNECTED, the handler sends MSG_FAILED to itself, and that pass disconnects, toasts "login fail" and now also calls onLoginResult(false). If every step returns 0 and the user info is non-null, MSG_LOADED follows and the listener gets true.

Edge cases. dismissProgress already runs at the top of every message and nulls the field, so the chained messages cannot double-dismiss. sendMessage drops messages when handler is null. Because login builds the handler before starting the worker, the worker's message always has somewhere to go. appContext is static, so the most recent login's context is the one used for the dialog and toasts. That matches how the field already behaves. The listener interface is public and nested because screens have to implement it.

connect itself does not change. Its fields, return value and the cameraChannel write stay exactly as they are. So the existing test that calls new LoginTask().connect() directly, without any handler, gets the same result as before.

A test should pin down four things. A second login while the first is in flight returns false. A failed connect delivers exactly one false result and never calls disconnectServer. A non-zero getDeviceList result produces a disconnect and a single false. A fully successful chain produces a single true. In each case worker is null again afterwards, so the next login is accepted.

@@ -26,6 +26,7 @@
 	private static final int MSG_TOAST = 2; // 提示消息
 	private static final int MSG_LOADED = 3; // 加载成功
 	private static final int MSG_FAILED = 4; // 加载失败
+	private static final int MSG_CONNECT_FAILED = 5; // 连接失败
 	private static final String serverHost = "www.jimukk.com";
 	private static final short serverPort = 80;
 	private Handler handler;
@@ -36,6 +37,15 @@
 	private String accountName = "example_user";
 	private String password = "<password>";
 	private String taskName = "ScanTask";
+	private LoginListener loginListener = null;
+
+	/**
+	 * Receives the outcome of a login started by login(Context, LoginListener). It is called
+	 * once per login, on the UI thread.
+	 */
+	public interface LoginListener {
+		void onLoginResult(boolean success);
+	}
 	public void run() {
 		while(com.prilaren.ug.config.AppState.isRefreshing){
 		}
@@ -80,6 +90,7 @@
 					break;
 
 				case MSG_LOADED: // 加载成功
+					finishLogin(true);
 					break;
 
 				case MSG_FAILED: // 加载失败
@@ -87,6 +98,15 @@
 					WillingOXApp.getJniInterface().disconnectServer(WillingOXApp.cameraChannel);
 					Toast.makeText(appContext, "login fail",
 							Toast.LENGTH_SHORT).show();
+					finishLogin(false);
+					break;
+
+				case MSG_CONNECT_FAILED: // 连接失败
+					// connect itself failed, so there is no channel to disconnect. obj holds the
+					// error text from connect.
+					Toast.makeText(appContext, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+					finishLogin(false);
 					break;
 
 				case MSG_TOAST: // 提示
@@ -100,6 +120,17 @@
 
 		};
 	}
+	private void finishLogin(boolean success) {
+		// Clear the in-progress marker and the listener first, so a listener may start a new
+		// login and each login reports only once.
+		worker = null;
+		LoginListener listener = loginListener;
+		loginListener = null;
+		if (listener != null) {
+			listener.onLoginResult(success);
+		}
+	}
+
 	private void sendCode(int code) {
 		sendMessage(code, null);
 	}
@@ -120,6 +151,37 @@
 			progressDialog = null;
 		}
 	}
+	/**
+	 * Starts a login from the UI thread. It shows a progress dialog in the given context, connects
+	 * on a background thread and then runs the post-connect steps on the handler. The listener,
+	 * which may be null, hears the outcome. It returns false without doing anything if a login
+	 * is already running.
+	 */
+	public boolean login(Context context, LoginListener listener) {
+		if (worker != null) {
+			return false;
+		}
+		appContext = context;
+		loginListener = listener;
+		if (handler == null) {
+			initHandler();
+		}
+		showProgress("Connecting...");
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String error = connect();
+				if (error == null) {
+					sendCode(MSG_CONNECTED);
+				} else {
+					sendMessage(MSG_CONNECT_FAILED, error.length() > 0 ? error : "login fail");
+				}
+			}
+		}, taskName);
+		worker.start();
+		return true;
+	}
+
 	public String connect() {
 		StringBuilder errorInfo = new StringBuilder();
 		serverInfo = new HMDefines.LoginServerInfo();
